When a pull-to-refresh on the profile screen comes back with no user, the statistics section is left blank and nothing says the refresh failed. Keep the statistics already on screen in that case, and show a short message so the user knows the data is not fresh.

Today reloadLiveUsers empties mDataItem before it even sends the live-users request, on the assumption that the statistics callback will fill it again. That only holds when a user comes back. For a null or empty reply, refreshUserInfo does nothing but stop the spinner, so the old rows are gone, no new ones are requested, and the screen looks like a profile without statistics. The user gets no hint that the refresh is what went wrong.

The early clearing is also unnecessary. addItemsMyStat removes every row itself right before it adds the new ones, so a successful reload cannot produce duplicates. I therefore drop the clearing from reloadLiveUsers and leave addItemsMyStat to do it, with its comment saying why. Remembering the old rows and putting them back after a failure would also work, but it means extra state for something that simply not clearing gives for free. For the message I use a Toast on mContext with a plain English string; a dialog would be too heavy for a failed pull.

Take a profile showing four rows. With an empty list as the reply, the present code ends with zero rows and a stopped spinner; afterwards the four rows are still there, the spinner stops and the toast appears. A null reply takes the same branch. With a list of one user, setUserInfo, getPersonalMe and updateUI run as before, and the four rows are swapped when the statistics reply arrives instead of vanishing at the moment of the pull.

That last point is a visible difference: old rows stay up during a good refresh too. If the first user in the reply differs from the one shown, the previous rows sit under the new name until the statistics arrive, which I accept as brief. Whether the view model calls back at all on a network failure still has to be checked; this covers only replies that reach refreshUserInfo. A test should pin the row count after an empty and a null reply, and that a good reply replaces rows rather than appending.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -303,7 +304,8 @@
 
     private void addItemsMyStat(ArrayList<MyStaItemModel> myStaItemModel) {
         // Clearing first drops the three placeholder rows and any rows from an earlier load, so
-        // repeated loads do not duplicate rows.
+        // repeated loads do not duplicate rows. Rows are cleared only here, once their
+        // replacements have arrived, so a failed reload leaves the old ones on screen.
         if (mDataItem != null) mDataItem.removeAllViews(); //Remove all views before add new
         for (MyStaItemModel model: myStaItemModel){   // Populate list
             addItem(model);
@@ -556,9 +558,8 @@
     }
 
     private void reloadLiveUsers() {
-        // Stat rows are cleared at once and rebuilt by setUserInfo's stat callback. If the reload
-        // returns no users, they stay empty and the spinner stops.
-        mDataItem.removeAllViews();
+        // Stat rows stay visible while the request runs; setUserInfo's stat callback replaces
+        // them. If the reload returns no users, the old rows are kept.
         // The same stored params are sent again, so the reload asks for the same user list as the
         // first load.
         vm.getLiveUsers(mapsParams, result ->
@@ -566,15 +567,18 @@
     }
 
     private void refreshUserInfo(ArrayList<LiveUsersResponse> lUsers) {
-        // A null or empty reply only stops the spinner; otherwise the first user is shown again
-        // and the VIP request later stops the spinner.
+        // A null or empty reply stops the spinner and tells the user that the data shown is not
+        // fresh; otherwise the first user is shown again and the VIP request later stops the
+        // spinner.
         if (lUsers != null && lUsers.size() > 0) {
             LiveUsersResponse user = lUsers.get(0);
             setUserInfo(user, mView);
             getPersonalMe(mView);
             updateUI();
-        } else if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
+        } else {
+            if (swipeLayout != null) swipeLayout.setRefreshing(false);
+            Toast.makeText(mContext, "Could not refresh the profile, showing earlier data",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
